The creaker heart is generated as a plain cube with one texture on every face and a single blockstate entry that ignores placement. The heart sits inside the pale trunk, so it should be built as a column like the pale logs around it. That means a side texture around it, distinct end caps, and a model that turns with the axis it is placed on. Today it looks like a flat block wedged into the log.

At present the heart goes through method_25641 along with the growth and the leaves. The comment above that group says what it produces: one model that uses a single texture on all sides. For the growth and the leaves that is the right shape. The heart, though, belongs to the tree column, and the logs next to it are built differently. The log pool from method_25676 followed by method_25730 writes a column model with separate side and end textures. It also writes a horizontal variant and a blockstate keyed on the axis, so a log placed sideways turns its end caps to face the placement direction. The heart gets none of this. With the current lines its model is cube_all with the texture all set to horrorleak:block/creaker_heart, and its blockstate has a single empty variant. Every placement therefore looks identical, and it never lines up with the trunk it interrupts.

The simplest fix is to route the heart through the same log pool the file already uses for PALE_LOG and STRIPPED_PALE_LOG. I call method_25676 on CREAKER_HEART and then method_25730 on the same block. I leave off the method_25728 step, because the heart has no wood companion block. After the change the heart's column model takes horrorleak:block/creaker_heart as its side texture and horrorleak:block/creaker_heart_top as its end texture. A horizontal model is generated next to it, and the blockstate holds axis=x, axis=y and axis=z entries with the usual rotations, exactly as PALE_LOG gets. I also considered writing the heart's textures and models by hand. That would rebuild what the log pool already does in one chain, and it would drift from how the logs are made, so I reuse the pool.

The heart line is taken out of the single-texture group, and that group's comment is corrected so it names only the growth and the leaves, since it would otherwise be false. The new heart line goes directly after the two log pairs. A short comment there explains why the heart is treated as a column, so nobody later moves it back with the cube-all blocks.

Two things outside this file have to hold for this to work, and both still need checking. First, the heart block probably needs the same axis property the logs carry. An axis-keyed blockstate for a block without that property would most likely fail during data generation, not quietly fall back. Second, a creaker_heart_top texture has to sit beside the existing creaker_heart texture, or the end caps render with the missing texture. The existing creaker_heart texture becomes the side face, which is probably close to what it already shows.

Nothing else in the provider changes. The growth and the leaves keep their single cube-all model. The log and wood pairs, the plank pool and the door and trapdoor lines are left as they are, and so is the spawn egg item model. The heart's block item should keep taking its item model from the block model, which now becomes the column model, so the item in the inventory shows the new look as well.

A check on the generated output should confirm a few things. The heart's blockstate should have three axis entries and no empty-key variant. The heart's block model should have cube_column as its parent, with end and side textures pointing at creaker_heart_top and creaker_heart. A horizontal model should be written for the heart too. The growth and the leaves should still come out with a cube_all parent.

@@ -22,15 +22,18 @@
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
 
         blockStateModelGenerator.method_25548(EverythingElse.PALE_VINES, class_4910.class_4913.field_22840);
-        // Growth, heart and leaves each get a single model that uses one texture on all sides.
+        // Growth and leaves each get a single model that uses one texture on all sides.
         blockStateModelGenerator.method_25641(EverythingElse.PALE_GROWTH);
-        blockStateModelGenerator.method_25641(EverythingElse.CREAKER_HEART);
         blockStateModelGenerator.method_25641(EverythingElse.PALE_LEAVES);
         // The call returns a texture pool for the log. method_25730 then writes the log's own
         // model, and method_25728 makes the wood block reuse the log's texture. The stripped pair
         // below repeats the same steps.
         blockStateModelGenerator.method_25676(EverythingElse.PALE_LOG).method_25730(EverythingElse.PALE_LOG).method_25728(EverythingElse.PALE_WOOD);
         blockStateModelGenerator.method_25676(EverythingElse.STRIPPED_PALE_LOG).method_25730(EverythingElse.STRIPPED_PALE_LOG).method_25728(EverythingElse.STRIPPED_PALE_WOOD);
+        // The heart sits inside the trunk, so it is generated as a column like the logs: its side
+        // texture wraps around it, its _top texture caps both ends, and the blockstate follows its
+        // axis. It has no wood block, so only the log model is written.
+        blockStateModelGenerator.method_25676(EverythingElse.CREAKER_HEART).method_25730(EverythingElse.CREAKER_HEART);
         // PALE_FAMILY declares no variants, so each variant is added to this pool explicitly.
         class_4910.class_4912 palePool = blockStateModelGenerator.method_25650(EverythingElse.PALE_PLANKS);
         palePool.method_33522(EverythingElse.PALE_FAMILY);
